Binding a row in the course's recitation list does more work than it needs to, and it does it on every scroll. Each bind converts the same four tile dimensions from dp again, builds a fresh selection listener for every tile, and assembles the paragraph prompt by repeated string concatenation followed by a substring and a format call that runs even when its result is thrown away. Rows should bind cheaply while scrolling. Tiles, prompts and what reaches the homework service when a tile changes must stay exactly as they are today.

The adapter's getView runs every time a recitation row scrolls into view. For each bind it clears the tile container and then, for every check type in the item's group, creates a new LinearLayout.LayoutParams and computes its width, height, left margin and bottom margin with four calls to UIUtils.dip2px on the constants 70, 90, 12 and 16. It also creates a new CheckTypeView, and a new anonymous OnSelectedChangeListener that captures the item through a final local. After that it builds the paragraph prompt. A group with three types therefore costs twelve dp conversions and three listener objects on every bind, even though the dimensions never change and the listeners differ only in the item they capture.

The prompt is built with keyPoint = keyPoint + "、" + word.itemName inside the loop, so each named word allocates a new string. A leading "、" is then stripped with substring, and String.format is always called with paragraphTitleFormat. Only afterwards does the code check whether the result is exactly 5 characters long, which is how it tells that no word had a name, since "第%s自然段落" with an empty argument is "第自然段落". In that case the formatted string is discarded and the fixed prompt "学生背诵自己喜欢的段落" is shown. So the empty case pays for a format call it never uses, and the non-empty case pays for quadratic concatenation plus a substring.

The dimensions depend only on screen density, which does not change while the adapter is alive. I plan to convert them once in the ChineseSayAdapter constructor and keep them as four final int fields. The constructor runs in onCreateViewImpl, and the current code already calls UIUtils.dip2px from getView in the same way, so calling it a little earlier with the same arguments should give the same pixel values. Each tile still gets its own LayoutParams object built from those ints. I do not want one LayoutParams instance shared among several children, because the parent layout may write into it.

For the listener, I plan to move both the item and one listener into Holder. Holder gets a say field that getView sets right after getItem. It also gets one final OnSelectedChangeListener that reads Holder.this.say when it fires and makes the same choice as now. If the group name is non-empty and equals "个性化背诵", the item goes to service.addEnglishSay(say, course). Otherwise it goes to service.addEnglishSay(say, course, section). Every tile in the row is given that same listener, so a bind no longer allocates one closure per tile.

The one semantic difference is that the listener now reads the item at click time rather than at bind time. I checked whether that can ever point at the wrong item. When a convertView is rebound to another position, getView calls removeAllViews on the container before adding new tiles, so every tile still attached to the holder belongs to the current say. A tile from an earlier binding is detached and cannot receive a click. The service and section fields are read at click time today as well, so that part does not change.

I considered going further and reusing the CheckTypeView tiles across binds, calling setType on the existing children instead of recreating them. That would save the most allocations. However, I do not know whether setType fully resets a tile's selected state, or whether it fires the selection listener. If it fires the listener, a rebind would push items to the service without the user doing anything. That risk is not worth taking for a list of this size, so tiles are still created fresh on each bind.

For the prompt, I plan to collect the names in a StringBuilder and append "、" only when something is already in the builder. That yields the joined form directly, with no leading separator to strip. The empty check becomes keyPoint.length() == 0, and String.format runs only when there is something to put into it. paragraphTitleFormat stays as it is. Its comment says the empty join yields a 5-character string that getView treats as having no paragraphs, which will no longer be how getView decides, so I need to rewrite that comment. The comments inside the words block that describe the leading separator and the length-5 test also need to be rewritten to describe the new join and check.

Here is an example. Words named "1", an empty name, and "3" currently produce "、1" and then "、1、3", which is stripped to "1、3" and formatted to "第1、3自然段落". That string has 8 characters, so it is shown. With the builder, "1" is appended, the empty name is skipped, then "、" and "3" are appended, giving "1、3" and the same "第1、3自然段落". Two words whose names are both empty currently give keyPoint "", format "第自然段落" of length 5, and show "学生背诵自己喜欢的段落". With the builder the length is 0, no format happens, and the same fallback text is shown.

The two checks are equivalent for every input. Any named word leaves at least one character in the joined string, so the formatted title is always longer than 5 whenever the old code had a non-empty key point. The only way to reach exactly 5 was an empty join, and that is exactly the length-0 case. A name that itself begins with "、" was safe before only because just one leading character was stripped, and that character was always the separator the code had added. The builder never adds a leading separator, so such a name comes through unchanged in both versions. A null word list still takes the existing else branch and its fallback prompt.

Some behaviour stays outside this change. When say.group is null, the current code sets neither the tiles nor the prompt beyond clearing the name and the container. I leave that alone, although holder.say is now set for such rows too, which does no harm because they have no tiles to click. The header comment's claim that changing a tile hands the item to the service, with or without the section depending on the group name, remains true. Nothing outside the adapter changes: the fragment is still created through BaseUIFragment.newFragment, and its public section, course and service fields keep their names and roles.

A test should bind an item whose words mix named and empty entries and check that the prompt text matches the old output. It should do the same for an item whose words are all unnamed and for one with a null word list. It should also rebind a recycled convertView from an ordinary item to a "个性化背诵" item, toggle a tile, and verify that the service receives the second item through the two-argument overload, and that the first item through the three-argument overload is not called. Checking the tiles' layout params against dip2px of 70 and 90 and the 12 and 16 margins would confirm that the precomputed sizes match what was there before.

@@ -28,8 +28,8 @@
 public class TypeChineseSayFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Takes the joined paragraph numbers; with an empty join it yields a 5-char string, which
-     * getView treats as having no paragraphs.
+     * Takes the joined paragraph numbers; getView only formats it when at least one word has a
+     * name, and shows the recite-any-paragraph prompt otherwise.
      */
     private static String paragraphTitleFormat = "第%s自然段落";
     private ListView sayListView;
@@ -78,6 +78,28 @@
 
             private ViewGroup checkTypesContainer;
 
+            /**
+             * The item currently bound to this row; the tiles are rebuilt on every bind, so every
+             * attached tile belongs to it.
+             */
+            private OnlineCourseTree.EnglishSay say;
+
+            /**
+             * Shared by all tiles of the row so that binding does not create one listener per tile.
+             */
+            private final CheckTypeView.OnSelectedChangeListener selectListener = new CheckTypeView.OnSelectedChangeListener() {
+                @Override
+                public void onSelectedChanged(CheckTypeView checkTypeView, boolean isSelected) {
+                    // Items whose group has the personalised-recitation name go to the
+                    // service without the section.
+                    if (!TextUtils.isEmpty(say.group.name) && "个性化背诵".equals(say.group.name)) {
+                        service.addEnglishSay(say, course);
+                    } else {
+                        service.addEnglishSay(say, course, section);
+                    }
+                }
+            };
+
             public Holder(View view) {
                 partNameText = (TextView) view.findViewById(R.id.part_name_text);
                 askContentText = (TextView) view.findViewById(R.id.ask_content_text);
@@ -86,8 +108,19 @@
         }
 
 
+        // Each tile is 70x90 dp, with 12 dp left and 16 dp bottom margins; converted once here
+        // instead of on every bind.
+        private final int tileWidth;
+        private final int tileHeight;
+        private final int tileLeftMargin;
+        private final int tileBottomMargin;
+
         public ChineseSayAdapter(Context context) {
             super(context);
+            tileWidth = UIUtils.dip2px(70.0F);
+            tileHeight = UIUtils.dip2px(90.0F);
+            tileLeftMargin = UIUtils.dip2px(12.0F);
+            tileBottomMargin = UIUtils.dip2px(16.0F);
         }
 
         @Override
@@ -103,6 +136,7 @@
                 holder = (Holder) convertView.getTag();
             }
             say = (OnlineCourseTree.EnglishSay) getItem(position);
+            holder.say = say;
             // The name and tile container are cleared first because convertView may still hold
             // another item's content.
             holder.partNameText.setText("");
@@ -114,26 +148,12 @@
 
                 if (say.group.types != null) {
                     for (OnlineCourseTree.Type type : say.group.types) {
-                        // Each tile is 70x90 dp, with 12 dp left and 16 dp bottom margins.
-                        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(UIUtils.dip2px(70.0F),
-                                UIUtils.dip2px(90.0F));
-                        p.leftMargin = UIUtils.dip2px(12.0F);
-                        p.bottomMargin = UIUtils.dip2px(16.0F);
+                        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+                        p.leftMargin = tileLeftMargin;
+                        p.bottomMargin = tileBottomMargin;
                         CheckTypeView typeView = new CheckTypeView(context);
                         typeView.setType(type);
-                        final OnlineCourseTree.EnglishSay finalSay = say;
-                        typeView.setOnSelectListener(new CheckTypeView.OnSelectedChangeListener() {
-                            @Override
-                            public void onSelectedChanged(CheckTypeView checkTypeView, boolean isSelected) {
-                                // Items whose group has the personalised-recitation name go to the
-                                // service without the section.
-                                if (!TextUtils.isEmpty(finalSay.group.name) && "个性化背诵".equals(finalSay.group.name)) {
-                                    service.addEnglishSay(finalSay, course);
-                                } else {
-                                    service.addEnglishSay(finalSay, course, section);
-                                }
-                            }
-                        });
+                        typeView.setOnSelectListener(holder.selectListener);
                         holder.checkTypesContainer.addView(typeView, p);
                     }
 
@@ -141,28 +161,24 @@
 
                 if (say.words != null) {
 
-                    String keyPoint = "";
-                    // Names are joined with a leading separator; words "1" and "3" give "、1、3",
-                    // and the leading separator is stripped below to "1、3".
+                    // Names are joined with a separator between them; words "1" and "3" give "1、3".
+                    StringBuilder keyPoint = new StringBuilder();
                     for (OnlineCourseTree.Word word : say.words) {
                         if (!TextUtils.isEmpty(word.itemName)) {
-                            keyPoint = keyPoint + "、" + word.itemName;
+                            if (keyPoint.length() > 0) {
+                                keyPoint.append("、");
+                            }
+                            keyPoint.append(word.itemName);
                         }
                     }
 
-                    if (!TextUtils.isEmpty(keyPoint) && keyPoint.startsWith("、")) {
-                        keyPoint = keyPoint.substring(1, keyPoint.length());
-                    }
-
-                    String paragraphTitle = String.format(paragraphTitleFormat, keyPoint);
-
-                    // Length 5 means no word had a name, since the format alone is 5 chars. Such a
-                    // row, like one with a null word list, falls back to the recite-any-paragraph
-                    // prompt; otherwise "1、3" becomes "第1、3自然段落".
-                    if (paragraphTitle.length() == 5) {
+                    // An empty join means no word had a name. Such a row, like one with a null
+                    // word list, falls back to the recite-any-paragraph prompt; otherwise "1、3"
+                    // becomes "第1、3自然段落".
+                    if (keyPoint.length() == 0) {
                         holder.askContentText.setText("学生背诵自己喜欢的段落");
                     } else {
-                        holder.askContentText.setText(paragraphTitle);
+                        holder.askContentText.setText(String.format(paragraphTitleFormat, keyPoint.toString()));
                     }
                 } else {
                     holder.askContentText.setText("学生背诵自己喜欢的段落");
